The form behind a forgot-password link asks for the new password only once. A mistyped password is saved as it is, and the user is locked out again. The form should ask for the password twice and refuse to save until both entries match.

Today `buildNewPasswordElements` builds a form with a hidden token and a single `newpw` password field. Once the form validates and the token is still in `RESET_TOKENS`, whatever was typed is written to the user with `setUserPassword` and the token is removed. The characters are masked, so a slip of the finger goes unnoticed. The user is then left with a password they don't know and a spent link, and has to start the whole reset over.

My plan is a second password field, `newpw2`, on the same form. Right after `form.validate(context)` I compare it with `newpw`. When they differ, I add a `FormSingleValidation` to the returned validation, the same way the username form's `validate` override reports a bad login. This keeps the mismatch inside the normal validation flow: `isGood()` turns false, the existing branch puts `FormValidation` and `Form` in the delivery, and the form is shown again with the error. I considered overriding `validate` in an anonymous subclass, as `buildForgotPasswordForm` does. That is more structure than one comparison needs in a method that builds its form inline.

The order of the checks matters. The token is removed only inside the condition `formValidation.isGood() && (RESET_TOKENS.remove(token) != null)`, and the `&&` short-circuits. So a mismatch leaves the token in place and the user can try again on the same link until it expires. I read `newpw` into a local and test it for null before calling `equals`, so a missing value cannot throw. A missing value already fails the required check, and one more message does no harm. The page that renders this form probably lays out its fields from a template, so I still need to check that the template shows the new field. The method comment should also say that the password is asked for twice.

For example, with `newpw` = "secret1" and `newpw2` = "secret2", today's code ignores `newpw2` and saves "secret1". With the change the form comes back with "Passwords do not match." and the token still works. With both set to "secret1", the password is saved and the token is consumed, just as it is now. A test should cover both cases and check that the token survives a mismatch.

@@ -96,7 +96,7 @@
      * Returns true if a new password was saved.  False otherwise.
      * 
      * This method handles the link of the email: with a token that was
-     * mailed and has not expired, a form asks for a new password and saves
+     * mailed and has not expired, a form asks for the new password twice and saves
      * it for the token's user.  A token is used once.
      * @param context
      */
@@ -113,11 +113,24 @@
         form.addSubmissionElement(new FormHiddenSubmit("hiddenSubmit"));
         form.addElement(new FormHidden("token", token, true, false));
         form.addElement(new FormPasswordField("newpw", "", true, 30, 30).setMinLength(4));
+        // The new password is typed twice, so a mistyped one is not saved.
+        FormPasswordField confirmPassword = new FormPasswordField("newpw2", "", true, 30, 30);
+        form.addElement(confirmPassword);
         form.setValues(context);
 
         if (form.isSubmitted())
         {
             FormValidation formValidation = form.validate(context);
+            String newPassword = form.getStringValue("newpw");
+            if ((newPassword == null) || !newPassword.equals(form.getStringValue("newpw2")))
+            {
+                formValidation.addFormSingleValidation(new FormSingleValidation(
+                    confirmPassword, 
+                    true, 
+                    "Passwords do not match.", 
+                    "Passwords do not match.", 
+                    "Passwords do not match."));
+            }
             // The token is taken away as the password is saved, so it cannot be used again.
             if (formValidation.isGood() && (RESET_TOKENS.remove(token) != null))
             {
